Callers that ask for several surveys' statistics at once get back only a list of the surveys that have a stored row. To find one survey's entry they must search the list, and a missing survey just isn't there. Add a bulk lookup that returns the statistics keyed by survey id, in the requested order, with every requested id present. Ids without stored statistics should map to NO_STATS, the same result a single load gives.

Today `findAll` asks the repository for the given ids and hands the rows to `mapAll`. `mapAll` keeps each row whose survey id is in the request and returns them as a list. The result has no key, and its order is whatever the repository returns. An id with no row simply drops out. A caller that wants "the statistic for survey 10" has to scan the list by `getSurveyId()` and work out by itself that absence means no statistics. That is inconsistent with `load`, which returns `SurveyStatistic.NO_STATS` for a missing row. For example, `findAll(Arrays.asList(7, 9, 10))` with rows stored for 7 and 9 gives a two-element list, and nothing in it says that 10 was asked for.

I don't want to change `findAll` itself. Its result is a list of exactly the stored statistics, and existing callers rely on it returning two entries in that example. So I add a separate public read-only method that returns a `Map<Integer, SurveyStatistic>`. I could build it by calling `findAll` and reindexing the list, but that keeps the `List.contains` filter in `mapAll` and then adds a second pass. It is simpler to seed a `LinkedHashMap` with every requested id mapped to `NO_STATS`, then overwrite the entries for which the repository returns a row. The map's own `containsKey` does the filtering that `mapAll` does with `contains`, and it is a hash lookup, not a list scan. Each row goes through the existing entity-to-API `map` overload, so the parsing of coverage, decades, availability and ranges is exactly what `load` and `findAll` produce.

A `LinkedHashMap` keeps the caller's order. Replacing the value for a key that already exists does not move that key, so the seeded order survives the overwrite pass. A duplicated id in the request appears once. An empty request gives an empty map, and the repository is still asked, which is harmless. With the example above, the new method gives {7=statistic of 7, 9=statistic of 9, 10=NO_STATS} in that order. A request of (10, 7) gives {10=NO_STATS, 7=statistic of 7}, with 10 first even though the stored row belongs to 7. The method is `@Transactional(readOnly = true)` like `findAll`, because mapping reads the lazily held taxa collection.

The only other change is the `java.util.LinkedHashMap` import, placed alphabetically between `HashSet` and `List`. `findAll`, `mapAll` and their comments stay as they are. `mapAll`'s comment still correctly describes the list form, and the new method's javadoc explains how it differs. Nothing about storage changes, because this only reads and converts rows.

A test should save statistics for 7 and 9 and then request (10, 9, 7). It should assert that the key set iterates as 10, 9, 7, that the value for 10 is the same instance as `SurveyStatistic.NO_STATS`, and that the values for 7 and 9 carry their own survey ids. A second test should check that a repeated id yields a single entry.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Looks up the statistics for each requested survey id and keys them by that id. Unlike
+     * findAll, every requested id is present in the result: ids without a stored row map to
+     * SurveyStatistic.NO_STATS. The map iterates in the order of surveyIds, and a repeated id
+     * appears once.
+     */
+    @Transactional(readOnly = true)
+    public Map<Integer, SurveyStatistic> findAllBySurveyId(final List<Integer> surveyIds) {
+        final Map<Integer, SurveyStatistic> toReturn = new LinkedHashMap<>();
+        surveyIds.forEach(surveyId -> toReturn.put(surveyId, SurveyStatistic.NO_STATS));
+        final List<org.renbebex.jpa.entites.stats.SurveyStatistic> stats = surveyStatisticsRepository.findAll(surveyIds);
+        stats.forEach(surveyStatistic -> {
+            if (toReturn.containsKey(surveyStatistic.getSurveyId())) {
+                toReturn.put(surveyStatistic.getSurveyId(), map(surveyStatistic));
+            }
+        });
+        return toReturn;
+    }
+
+    /**
      * Keeps only rows whose survey id is in surveyIds. Ids without a row are simply absent from
      * the result rather than mapped to NO_STATS, and contains on a List makes the cost grow with
      * rows times ids.
